The place list search behaves badly with stray whitespace and with a query left over from earlier. A query of only spaces, or one with a trailing space, is passed to the list filter as typed. That probably hides places that should match, or empties the list. The cursor position when search reopens depends on a flag that nothing ever sets to true. So after closing and reopening search, the cursor jumps to the start of the old query, and new typing lands in front of it. Surrounding whitespace should not count as part of the query. Reopening search should let the user carry on typing at the end of an existing query, and a blank field should start out empty.

The search field drives the list through the TextWatcher that onPostExecute adds once the query has returned rows. On every change, onTextChanged hands s.toString() to adapter.getFilter().filter() unchanged. Whatever the user typed goes to ListRowAdapter's filter, including leading and trailing spaces. The filter is probably a substring or prefix match on the place name, so the spaces take part in the match.

Two concrete cases show the problem. If the field holds two spaces, the filter is asked for "  ". That probably matches no place name, so the list goes blank even though the user has effectively typed nothing. If the field holds "Park " with a trailing space, a place whose name ends in "Park" no longer matches, although the user clearly meant it. In both cases the list looks wrong and gives no clue why.

The second gap is text_searched. Its comment says it picks where the cursor goes when search opens: the end of the text if true, the start if false. The clear button sets it to false, but nothing ever sets it to true, so the open branch of the top_cover_space2 click handler always calls setSelection(0). Suppose a user types "park", closes search with the toggle, then reopens it. The text is still there and still filtering the list, but the cursor sits before the "p". Typing "x" then gives "xpark", which breaks the existing query instead of narrowing it.

Both problems come from one thing: the field text and "the query" are treated as the same, and the state derived from the query is never kept up to date. My fix is a small static helper in the activity. It turns the raw field text into the query the list is filtered by, which is the text with surrounding whitespace trimmed. The TextWatcher filters by that query rather than by the raw text. It also sets activity.text_searched to whether the query is non-empty. The flag then matches its comment: true while there is a real query, false once the field is blank, including after the clear button, since setText("") fires the watcher too. The clear button's own text_searched = false stays. It is redundant when the watcher exists and still correct when it does not.

I make the helper static, not a method on the task, because getDataDB_loc_task is a static nested class and can call a static member of the outer class directly. The open branch also needs the same rule. I considered trimming the field text itself inside the watcher, but calling setText from onTextChanged re-enters the watcher and moves the cursor while the user types, so I leave the user's text alone and only normalise what goes to the filter.

Opening search is the one place where changing the text is safe. If the field holds only whitespace, the open branch empties it before choosing the cursor position. Otherwise setSelection(0) would leave blanks after the cursor, and they would end up stuck to the end of the next query. I check the trimmed query rather than !text_searched. When the database gave no rows, no watcher is attached and text_searched stays false, and I don't want a real query the user typed there to be wiped. Emptying a blank field fires the watcher, which filters by "", the same query as before, so the list does not change.

With the new lines, "  " filters by "" and shows every place again. "Park " filters by "Park", and a query typed, closed and reopened puts the cursor at the end, so "x" gives "parkx". The doc comment on text_searched needs to describe who now sets it.

A test should type a whitespace-only string into search_edit_text and check that the list count equals the full row count. It should type a query with a trailing space and check that the filtered count matches the trimmed query. It should also toggle search closed and open with text present and check that the selection is at the end of the text. The Robolectric setup already builds the activity, so these fit alongside it once rows exist in the test database.

@@ -56,7 +56,8 @@
 	Context context;
 	/**
 	 * Chooses where the cursor goes when search opens: the end of the text if true, the start if
-	 * false. The clear button sets it back to false.
+	 * false. The text watcher keeps it true while the field holds a query with more than
+	 * whitespace in it, and the clear button sets it back to false.
 	 */
 	boolean text_searched = false;
 
@@ -107,6 +108,10 @@
 					search_active = true;
 					// show virtual keyboard
 					edittext.requestFocus();
+					// A field holding only whitespace is emptied, so the cursor does not land in
+					// front of blanks that would stick to the end of the next query.
+					if (edittext.getText().length() > 0 && searchQuery(edittext.getText()).length() == 0)
+						edittext.setText("");
 					if (text_searched)
 						edittext.setSelection(edittext.getText().length());
 					else
@@ -140,6 +145,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Turns the raw search field text into the text the list is filtered by. Whitespace around
+	 * the query is dropped, so a field of only spaces filters by the empty text and shows the
+	 * whole list again.
+	 */
+	static String searchQuery(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	/**
@@ -273,10 +287,14 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// Surrounding whitespace is not part of the query; a field of only
+						// whitespace counts as empty, and the cursor flag follows the query.
+						String query = searchQuery(s);
+						activity.text_searched = query.length() > 0;
 						if (adapter != null) {
-							// Each change filters by the whole current text, so deleting
+							// Each change filters by the whole current query, so deleting
 							// characters widens the list again.
-							adapter.getFilter().filter(s.toString());
+							adapter.getFilter().filter(query);
 
 						}
 					}
